The Spark check for missing Hive gateways decides whether a host is covered by comparing host objects. If the same machine is represented by two objects that do not compare equal, the check can warn about a host that already has a Hive gateway. Coverage should depend on the host's name, so administrators are only warned about real gaps. Hosts that truly lack the gateway must still be reported in a single warning.

The last stage of the validator turns the Hive gateway roles into a collection of `DbHost` objects, copies those into a `HashSet`, and subtracts that set from another `HashSet` built out of `expected.values()`. The answer therefore rests entirely on `equals` and `hashCode` of `DbHost`. The two sides come from different places: one holds the hosts collected in `expected`, the other holds whatever `getHost()` returns on the gateway roles. Nothing in this stage makes sure that one machine is represented by one object, or by two equal ones.

How much this bites depends on how `DbHost` defines equality, which still has to be checked. If it is identity, or a comparison that trips over persistence proxies or partly loaded entities, a covered host survives the subtraction and is reported as missing. That is a poor failure for a validator: the administrator is told to add a role that is already there, and adding it is no remedy. `expected` is a map keyed by host name, so a stable key for the comparison is already at hand and is simply ignored when `values()` is taken.

Take Spark hosts h1, h2 and h3 with Hive gateways on h1 and h3, where the gateway role on h3 returns a separate object that is not equal to the one in `expected`. The present subtraction leaves h2 and h3, so h3 is named wrongly. Comparing names subtracts h1 and h3 from the three keys and leaves only h2. With a single Spark host h1 that is covered through such a second object, the present code finds h1 missing and warns, while the name comparison leaves nothing and no warning follows.

I could change equality on `DbHost` itself, but that would reach every other user of the class for the sake of one comparison. Removing covered names straight from `expected` would also work, yet it would turn the map of expected hosts into something else halfway through. I prefer to gather the gateway host names into a set, take `Sets.difference` against `expected.keySet()`, and look the remaining names up in `expected`. The message needs `DbHost` objects, so `missing` stays a set of hosts and the code that builds the warning can remain as it is. The `Function` import goes, since the transformation to `DbHost` was what needed it.

When equality already behaves, the outcome is the same: an uncovered host is still missing and a covered one is not. Two gateway roles on one host collapse into one name. `SparkOnYarnCustomizer` creates the validator without arguments, and that keeps working. A test should pin down the case where the Spark role and the Hive gateway role carry distinct, unequal host objects with the same name and expect no warning, next to a mixed case where only the truly uncovered host is named.

@@ -19,7 +19,6 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.HostGroup;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
@@ -90,18 +89,17 @@
           return "HIVE".equals(r.getService().getServiceType());
         }
       });
-      // translated to DbHost
-      Collection<DbHost> hiveGatewayHosts = Collections2.transform(hiveGatewayRoles, new Function<DbRole, DbHost>() {
-        @Override
-        @Nullable
-        public DbHost apply(@Nullable DbRole input) {
-          return input.getHost();
-        }
-      });
+      // translated to host names, the key of the expected map. The roles may carry other DbHost
+      // instances than the Spark roles do, so the hosts themselves are not compared.
+      Set<String> hiveGatewayHostNames = new HashSet<>();
+      for (DbRole r : hiveGatewayRoles) {
+        hiveGatewayHostNames.add(r.getHost().getName());
+      }
       // Example: expected hosts {h1, h2, h3} and Hive gateways on {h1, h3} leave {h2} missing.
-      Sets.SetView<DbHost> missing = Sets.difference(
-          new HashSet<>(expected.values()),
-          new HashSet<>(hiveGatewayHosts));
+      Set<DbHost> missing = new HashSet<>();
+      for (String name : Sets.difference(expected.keySet(), hiveGatewayHostNames)) {
+        missing.add(expected.get(name));
+      }
       if (!missing.isEmpty()) {
         // All missing hosts are collapsed into one message argument, so at most one warning is
         // returned.
